The calendar-day test reads the clock once for its notion of now, then asks DateUtil about today, yesterday, tomorrow and days since, and those answers depend on the clock at the time of each call. If midnight passes in between, correct code fails the test. The outcome of a build should not depend on the minute it runs. Make those checks give a reliable verdict at any time of day, while a genuine mistake in DateUtil still fails with its own assertion message. Keep every existing check and expected value, and leave DateUtil itself alone.

The trouble sits in comparesCalendarDaysNotHours. It takes now from Calendar.getInstance() at the top, derives lateYesterday and earlyTomorrow from it, and then calls isToday, isYesterday, isTomorrow and getDaysSince. Each of those receives only a date, so DateUtil probably reads the clock itself on every call. The test therefore compares two or more readings and silently assumes that they all fall on the same calendar day.

That assumption is nearly always right, which is what makes the fault unpleasant. Suppose now is read at 23:59:59.999 on March 5 and the first DateUtil call happens a millisecond later. The clock is on March 6, so isToday(now) is correctly false and assertTrue fails. If the date turns a little later in the method, another line breaks instead: lateYesterday is on March 4, so getDaysSince rightly answers 2 where 1 is expected, and earlyTomorrow is on March 6, which has become today, so the answer is 0 where -1 is expected.

None of those failures says anything about DateUtil. A person reading the report sees a plain assertion error in date code, starts looking for an off-by-one, and finds that a second run is green. The window is small, but a build that starts late in the evening in the pinned Chicago zone can hit it, and a test of day boundaries is the last place where I want an unexplained failure at a day boundary.

The cleanest cure would be a fixed clock, but DateUtil is called here with nothing but a date, so there is no place to hand one in. Adding one means changing the class under test for the sake of one test, and that is outside what is asked. Depending on the test runner to control time would also need checking against the way DateUtil obtains the current moment, and I prefer not to rest the fix on that.

Another option is to look at the clock first and sleep past midnight when it is close. That needs a guess about how long the checks can take, and a slow machine can always exceed the guess. What I can do without guessing is to detect the problem after the fact: read the clock before the checks, read it again after them, and trust the verdict only if both readings are on the same day. If the date has turned, the run proves nothing and the checks simply run again from a fresh reading.

So I want a small helper, onOneCalendarDay, that takes the checks as an object and passes them the moment it has read. It holds back any AssertionError until it has looked at the clock again. On the same day it rethrows that very error, or returns if there was none. On a different day it discards the result and goes round once more. A second turn of the date would need a run lasting until the next midnight, so in practice the loop ends after two passes at most.

Holding the error back rather than swallowing it is the part that matters most. Take a DateUtil that counts 24-hour periods instead of calendar days, tested at 10:00. lateYesterday is at 23:00 the evening before, eleven hours earlier, so such code answers 0 and the assertion expecting 1 fails. Both clock readings are on the same day, so the helper throws that error unchanged, with its message and stack trace. A real mistake is reported exactly as it is at present.

With the midnight example, the first pass starts on March 5, fails at isToday, and the second reading says March 6. The days differ, so the failure is dropped. The next pass starts from a reading on March 6, places lateYesterday on March 5 and earlyTomorrow on March 7, and a correct DateUtil gives true, true, false, true, 1 and -1 as expected. I also repeat a pass that succeeds across midnight, because it has not tested one consistent situation either.

The helper has to decide for itself whether two readings share a day. Calling DateUtil.isSameDay would be shorter, but that method is among those being tested, and if it wrongly answered false the loop could go on forever instead of failing. Comparing era, year and day of year on the two Calendar objects is enough and relies only on the standard library. Both calendars come from Calendar.getInstance(), so they use the same default zone, which the header comment says is pinned to Chicago.

The derived dates must be built inside the repeated part, otherwise a second pass would reuse stale ones. I move that arithmetic into a helper that clones the given moment, shifts it by whole days and sets the hour. The minutes, seconds and milliseconds still come from now, as they do at present, so yesterday at hour 23 and tomorrow at hour 0 mean the same as before. The helper also hands the checks a clone of its own first reading, so nothing they do to it can disturb the later comparison.

The two isSameDay assertions use fixed dates on March 5 and 6, 2024, and have no interest in the clock. They stay in the test but outside the repeated part, with a short comment saying why. The getDaysSince assertions go the other way: they depend on now just as isToday does, so they belong with the clock-bound checks.

expiryAndPastAreAgainstNow also uses the real clock, so I considered it too. Its moments are a second before and a minute after the current instant, and their order relative to now does not change because a date turns in between. Repeating it would add nothing, and a one-line reason there saves the next reader from wondering. The header comment should likewise say that the checks tied to today may run twice.

I write the checks as an anonymous class rather than a lambda, since I would still have to check which language level the tests compile at and the longer form works either way. I see no need for a separate test of the helper: forcing a midnight would need the controllable clock that I am deliberately avoiding. What has to stay pinned down is the existing set of expectations, and all of them remain with the same values: today, yesterday, tomorrow, the two same-day comparisons, 1 and -1.

@@ -2,7 +2,8 @@
  * Checks DateUtil's ISO parsing and formatting, its calendar-day comparisons and its checks
  * against the current time. setUp pins the default zone to America/Chicago and the locale to US,
  * so parsed dates and formatted text do not depend on the machine. tearDown restores the saved
- * defaults for later tests.
+ * defaults for later tests. The checks tied to today's date run again if midnight passes while
+ * they run, because DateUtil is then on a later day than the test.
  */
 package com.brivitra.patientengagement.core.utilities;
 
@@ -28,6 +29,11 @@
     private TimeZone savedZone;
     private Locale savedLocale;
 
+    /** Checks that hold only while the clock stays on the calendar day of the given moment. */
+    private interface DayChecks {
+        void check(Calendar now);
+    }
+
     @Before
     public void setUp() {
         savedZone = TimeZone.getDefault();
@@ -52,6 +58,50 @@
         calendar.clear();
         calendar.set(year, month - 1, day, hour, minute);
         return calendar.getTime();
+    }
+
+    /**
+     * Returns the given moment moved by whole calendar days and set to the given hour. The minutes
+     * and smaller fields stay as they are in now.
+     */
+    private static Date movedTo(Calendar now, int days, int hour) {
+        Calendar moved = (Calendar) now.clone();
+        moved.add(Calendar.DAY_OF_YEAR, days);
+        moved.set(Calendar.HOUR_OF_DAY, hour);
+        return moved.getTime();
+    }
+
+    /**
+     * Compares the calendar fields directly. DateUtil.isSameDay is itself under test, so the
+     * helpers must not rely on it.
+     */
+    private static boolean onSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Runs the checks against the current moment and trusts the result only if the clock is still
+     * on the same day afterwards. If midnight has passed, the result is dropped, pass or fail, and
+     * the checks run again from a fresh reading. Otherwise a failure is thrown on unchanged.
+     */
+    private static void onOneCalendarDay(DayChecks checks) {
+        while (true) {
+            Calendar before = Calendar.getInstance();
+            AssertionError failure = null;
+            try {
+                checks.check((Calendar) before.clone());
+            } catch (AssertionError error) {
+                failure = error;
+            }
+            if (onSameDay(before, Calendar.getInstance())) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
+        }
     }
 
     @Test
@@ -104,26 +154,30 @@
         // These cases run against the real clock, so only the day offset and the hour are fixed.
         // Yesterday at 23:00 can be only hours before now, yet it is a different day, and
         // getDaysSince must give 1. Early tomorrow gives -1.
-        Calendar now = Calendar.getInstance();
-        Calendar lateYesterday = (Calendar) now.clone();
-        lateYesterday.add(Calendar.DAY_OF_YEAR, -1);
-        lateYesterday.set(Calendar.HOUR_OF_DAY, 23);
-        Calendar earlyTomorrow = (Calendar) now.clone();
-        earlyTomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        earlyTomorrow.set(Calendar.HOUR_OF_DAY, 0);
+        onOneCalendarDay(new DayChecks() {
+            @Override
+            public void check(Calendar now) {
+                Date lateYesterday = movedTo(now, -1, 23);
+                Date earlyTomorrow = movedTo(now, 1, 0);
 
-        assertTrue(DateUtil.isToday(now.getTime()));
-        assertTrue(DateUtil.isYesterday(lateYesterday.getTime()));
-        assertFalse(DateUtil.isToday(lateYesterday.getTime()));
-        assertTrue(DateUtil.isTomorrow(earlyTomorrow.getTime()));
+                assertTrue(DateUtil.isToday(now.getTime()));
+                assertTrue(DateUtil.isYesterday(lateYesterday));
+                assertFalse(DateUtil.isToday(lateYesterday));
+                assertTrue(DateUtil.isTomorrow(earlyTomorrow));
+                assertEquals(1, DateUtil.getDaysSince(lateYesterday));
+                assertEquals(-1, DateUtil.getDaysSince(earlyTomorrow));
+            }
+        });
+
+        // Both dates are given here, so the clock plays no part.
         assertTrue(DateUtil.isSameDay(at(2024, 3, 5, 0, 1, CHICAGO), at(2024, 3, 5, 23, 59, CHICAGO)));
         assertFalse(DateUtil.isSameDay(at(2024, 3, 5, 23, 59, CHICAGO), at(2024, 3, 6, 0, 1, CHICAGO)));
-        assertEquals(1, DateUtil.getDaysSince(lateYesterday.getTime()));
-        assertEquals(-1, DateUtil.getDaysSince(earlyTomorrow.getTime()));
     }
 
     @Test
     public void expiryAndPastAreAgainstNow() {
+        // These moments are offsets from the current instant, not from a day, so they keep their
+        // order to now even if midnight passes, and one run is enough.
         Date aSecondAgo = new Date(System.currentTimeMillis() - 1000);
         Date inAMinute = new Date(System.currentTimeMillis() + 60_000);
         assertTrue(DateUtil.isExpired(aSecondAgo));
